The map picker always opens on the device's current location. Screens that already know a place, such as one editing a saved delivery address, cannot open it there. The user has to pan back or search for the old spot before confirming.

Callers should be able to pass a starting latitude and longitude. The picker should then open centred on that point, with the place at that point listed and checked first. The label and later keyword searches should follow that place's city.

Coordinates that are missing, incomplete or out of range should be ignored, and the picker should behave as it does today.

The existing way of opening the picker must keep working unchanged.

Today the only entry point is start(activity, title), which puts a title extra and calls startActivityForResult with REQUEST_CODE. Once the location permission is granted, initLocation installs a LocationSource. Its activate stores the SDK's OnLocationChangedListener and calls startLocation. That fix takes the first POI as the centre, rebuilds mList, and sets city, curCity, province and the tvCity label. There is no way to influence any of this from the intent, so the first thing the user sees is always the device position.

Several screens open this picker, and one of them adds a delivery address. Editing an existing address, or re-confirming a stored point, naturally comes with coordinates already known. Throwing them away forces the user to find the place again by tapping the map or searching. The picker already has the machinery to start from an arbitrary point: a map tap goes through searchLocation. That method reverse-geocodes a LatLng, rebuilds the list with one checked row for the point, moves the pin, and then appends nearby matches through searchPoi with defChooseFirst false. So the feature is mostly about routing a caller's point into that path at the moment the map would otherwise ask for a fix.

For the entry point I want a second start overload taking latitude and longitude, next to the existing one. Every current caller passes only a title and gets exactly what it gets today. The coordinates travel as two double extras under keys held in private constants. Callers only ever go through the overload, so the key names stay an internal detail. In getIntentData I read them only when both extras are present. I use hasExtra rather than a sentinel because 0,0 is a real coordinate, and a sentinel default would make it impossible to pass. The values must also lie within -90..90 for latitude and -180..180 for longitude. NaN fails both comparisons, so it is rejected without a special case. Anything that fails these checks leaves the flag false and the picker falls back to the device fix, which is the conservative choice for a bad argument.

The switch belongs in activate, not in initViews or initLocation. Activation is when the SDK hands over the OnLocationChangedListener. searchLocation calls locationChangedListener.onLocationChanged without a null check, so calling it any earlier would throw inside its try block and empty the list through clearData. Inside activate, the listener has just been stored, tencentMap was assigned at the top of initLocation, and the looper check has already passed. I keep the existing behaviour that a missing looper shows the toast and does nothing else, and I amend the comment so it says "neither locates nor geocodes".

Activate can run more than once over the map's life, so the starting point has to be one-shot. I clear the flag before using it. Any later activation, and the ivLocation button through cancelSearch, then go back to startLocation. Otherwise a re-activation would snap the user back to the caller's point after they had tapped somewhere else. That re-activation jumping to the device position is existing behaviour, and I leave it alone.

A bare call to the public searchLocation is not enough. A map tap deliberately leaves curCity, city, province, latitude and longitude alone; only the list and the pin move. If the picker opened on a supplied point that way, curCity would still be null, because startLocation never ran. A typed keyword then goes to cityToLatLng, which geocodes curCity, so the search would be anchored on nothing useful. The label would also still show its layout default.

So the reverse-geocode needs to adopt the area as a fix would. I add a private searchLocation(LatLng, boolean) overload and turn the public one-argument method into a delegate passing false. onMapClick and any other caller keep today's behaviour exactly. When the flag is true, the handler also sets latitude and longitude to the point, sets city and curCity from ad_info.city, sets province, and writes the city into tvCity.

I considered moving the camera inside the handler. The camera should move immediately, though, not after a network round trip. So activate calls moveCamera with newLatLngZoom at zoom 15, the same zoom startLocation and the search-mode row tap use, before starting the geocode. If the geocode fails, the user is still looking at the requested spot, just with an empty list, which is what a failed map tap gives today.

The adoption sits after the row is built from adInfo and result. That means a missing key throws before any shared field other than mList changes, and the catch clears the list as before. A half-applied area with a stale label cannot happen.

I also considered skipping the permission gate when a point is supplied, since no fix is needed. But the map, the location source and the pin are all set up inside initLocation, which only runs after the LOCATION group is granted. Splitting that would be a much larger change than this feature warrants, so the gate stays. Whether BaseActivity calls getIntentData before initViews has still to be checked. The title handling already relies on that order, so it is very probably so, and the flag is set before the permission callback can fire.

Take a caller passing 31.23 and 121.47. Today those values cannot even be passed. The picker opens on the device fix, mList holds the fix's POIs, and tvCity shows the fix's city. With the change, the camera moves to (31.23, 121.47) at zoom 15 as soon as the source activates. No device fix is requested. The list becomes one checked row named by the recommended formatted address at exactly those coordinates, followed by unchecked nearby results. tvCity, city and curCity take that point's city, so a keyword typed next is geocoded against it. Tapping the first row returns RESULT_OK with latitude 31.23 and longitude 121.47, and SPUtils stores them as usual.

Now take a caller passing latitude 120 and longitude 121.47. The range check fails, hasInitialPoint stays false, and activation calls startLocation exactly as with the plain start. The same happens if only one of the two extras is present. Neither case can leave the picker stuck without a list.

A test should pin down a few things. Starting through the original start must still request a device fix on activation. Starting with valid coordinates must reverse-geocode those coordinates on the first activation and request a fix on the second. Out-of-range or partial coordinates must fall back to the fix. The existing Robolectric setup builds the activity without extras, so it should keep passing unchanged, and it is the natural place to add an intent carrying both doubles. The map-tap path also needs a check that it still leaves curCity and the label untouched.

The class comment and the comment in activate both describe activation as always running startLocation, and both become false, so I rewrite them. The new start overload gets its own doc saying that out-of-range points are ignored.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a place on a map and returns it to the calling activity. Once the location
- * permission is granted, initLocation sets up the map and a location source, and the map
- * activating that source runs startLocation. Its one-shot fix fills mList with nearby POIs and
- * centres the camera. Map taps reverse-geocode through searchLocation, while city picks and typed
+ * permission is granted, initLocation sets up the map and a location source. When the caller
+ * passed a starting point, the first activation of that source centres the camera there and
+ * reverse-geocodes it through searchLocation, adopting its city; otherwise activation runs
+ * startLocation, whose one-shot fix fills mList with nearby POIs and centres the camera.
+ * Map taps reverse-geocode through searchLocation, while city picks and typed
  * keywords go through cityToLatLng, and both end in searchPoi, which refills mList. The shared
  * fields latitude, longitude, city, curCity, province, location and mList are rewritten by
  * whichever callback arrives last, and a row tap while the map is visible saves the choice and
@@ -127,6 +129,16 @@
      */
     private List<LocationChoiceBean> mList = new ArrayList<>();
     private String title;
+    private static final String EXTRA_INITIAL_LATITUDE = "initialLatitude";
+    private static final String EXTRA_INITIAL_LONGITUDE = "initialLongitude";
+    /**
+     * Optional starting point passed by the caller. While hasInitialPoint is set, the next
+     * activation of the location source reverse-geocodes this point instead of asking for a
+     * device fix; the flag is cleared as soon as it is used.
+     */
+    private boolean hasInitialPoint;
+    private double initialLatitude;
+    private double initialLongitude;
 
     /**
      * Opens the picker for a result; getIntentData falls back to a fixed title when the title
@@ -134,6 +146,17 @@
      */
     public static void start(Activity activity, String title) {
         activity.startActivityForResult(new Intent(activity, TencentMapActivity.class).putExtra("title", title), REQUEST_CODE);
+    }
+
+    /**
+     * Opens the picker centred on a known point, such as an address being edited. The point is
+     * reverse-geocoded on opening, its place becomes the checked first row and its city becomes
+     * the current area. Coordinates out of range are ignored and the device location is used, as
+     * with the plain start.
+     */
+    public static void start(Activity activity, String title, double latitude, double longitude) {
+        activity.startActivityForResult(new Intent(activity, TencentMapActivity.class).putExtra("title", title)
+                .putExtra(EXTRA_INITIAL_LATITUDE, latitude).putExtra(EXTRA_INITIAL_LONGITUDE, longitude), REQUEST_CODE);
     }
 
     @Override
@@ -150,6 +173,18 @@
     public void getIntentData() {
         String title = getIntent().getStringExtra("title");
         this.title = TextUtils.isEmpty(title) ? "地图" : title;
+        // Both coordinates must be present and in range; NaN fails the comparisons as well. A
+        // missing or bad point leaves hasInitialPoint false, so the device fix is used.
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_INITIAL_LATITUDE) && intent.hasExtra(EXTRA_INITIAL_LONGITUDE)) {
+            double lat = intent.getDoubleExtra(EXTRA_INITIAL_LATITUDE, 0);
+            double lng = intent.getDoubleExtra(EXTRA_INITIAL_LONGITUDE, 0);
+            if (lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180) {
+                hasInitialPoint = true;
+                initialLatitude = lat;
+                initialLongitude = lng;
+            }
+        }
     }
 
     @Override
@@ -385,13 +420,22 @@
             public void activate(OnLocationChangedListener onLocationChangedListener) {
                 // activate keeps the SDK's listener so that later fixes, searches and taps can
                 // move the pin. If the calling thread has no Looper, it shows a toast and neither
-                // stores the listener nor starts locating.
+                // stores the listener nor locates or geocodes.
                 Looper looper = Looper.myLooper();
                 if (null == looper) {
                     ToastUtils.showShort("myLooper获取失败，无法定位！");
                 } else {
                     locationChangedListener = onLocationChangedListener;
-                    startLocation();
+                    if (hasInitialPoint) {
+                        // The caller's point is used once; any later activation, and the
+                        // ivLocation button, fall back to a device fix.
+                        hasInitialPoint = false;
+                        LatLng initialLatLng = new LatLng(initialLatitude, initialLongitude);
+                        tencentMap.moveCamera(CameraUpdateFactory.newLatLngZoom(initialLatLng, 15));
+                        searchLocation(initialLatLng, true);
+                    } else {
+                        startLocation();
+                    }
                 }
             }
 
@@ -553,6 +597,14 @@
      * 通过经纬度搜索地址
      */
     public void searchLocation(final LatLng latLng) {
+        searchLocation(latLng, false);
+    }
+
+    /**
+     * Reverse-geocodes latLng as a map tap does. When adoptArea is true, the point's city and
+     * province also become the current area, as a location fix would make them.
+     */
+    private void searchLocation(final LatLng latLng, final boolean adoptArea) {
         // The point is sent as "lat,lng" to the reverse-geocoding service. The result rebuilds the
         // list as one checked row named by the recommended formatted address and moves the pin
         // there; searchPoi then appends, unchecked, places matching the returned address near the
@@ -581,6 +633,16 @@
                     locationChoiceBean.setLatitude(latLng.latitude);
                     locationChoiceBean.setLongitude(latLng.longitude);
                     locationChoiceBean.setChecked(true);
+                    if (adoptArea) {
+                        // A caller's starting point also becomes the current area, so the label
+                        // and later keyword searches follow it; a plain map tap leaves these as
+                        // they were.
+                        latitude = latLng.latitude;
+                        longitude = latLng.longitude;
+                        city = curCity = adInfo.getString("city");
+                        province = adInfo.getString("province");
+                        tvCity.setText(curCity);
+                    }
 
                     location.setLatitude(latLng.latitude);  //设置纬度
                     location.setLongitude(latLng.longitude); //设置经度
